A screen that sets its content a second time ends up with a dead toolbar. The toolbar in the new layout shows no title, arrow or menu, and later titles go to the toolbar that has left the screen. A screen should be able to swap layouts freely: the toolbar of the current layout acts as the action bar and keeps the title, subtitle and display choices in force. If the new layout has no toolbar, the old one is let go and the title passes to the window. Screens that set their content once must behave as before.

The trouble sits in the guard at the top of initToolbar. It returns when the view with the id toolbar is not a Toolbar, when it is the one already held, or when getSupportActionBar() is not null. The last test is meant for a window that already has its own action bar, but it is just as true once this class has installed a toolbar itself. So after the first success, no later toolbar can ever get through.

Take a screen whose first layout holds toolbar A and which sets the title "Triangles". A becomes the action bar, with the up arrow and a click listener that goes back. The screen then sets a second layout with toolbar B. findViewById returns B, B is a Toolbar and is not A, but the action bar made from A is still there, so the method returns. The toolbar field still points to A, B has no arrow and no title unless its layout gives it one, and a later setToolbarTitle writes to A, which nobody can see any more.

The guard has to tell two situations apart. If toolbar is null and an action bar exists, the bar belongs to the window or was installed by the screen itself, and it must stay: setSupportActionBar throws when the window already supplies an action bar. If toolbar is not null, this class put the current bar there, and handing setSupportActionBar another Toolbar is allowed. So the test for an existing bar now counts only while toolbar is null, and the same view found again still leads to an early return.

Installing B alone is not enough, because a fresh toolbar action bar starts with the activity's title, normally the app's name. In the example the screen would jump from "Triangles" to the app's name. I could remember the string given to setToolbarTitle, but the title can also reach the toolbar by other ways, such as the label of a navigation destination. Reading it from the outgoing toolbar covers all of them. The subtitle is read there too, and the display options come from the outgoing action bar before the switch, so a screen that turned the up arrow off does not see it return.

There is one trap in copying the title. If the screen never chose one, A shows the activity's title, and copying that onto B would wipe out a title that B's layout declares. So I carry the title only when it differs from getTitle(). When they are equal, B either gets the same text from the activity on installation or keeps its own. With A showing "Triangles", B ends up with "Triangles" even if its layout says something else; a screen that wants another text sets it after the content. The subtitle moves only when there is one, so B's own survives otherwise.

The other direction is a second layout without any toolbar. Under the present guard nothing happens there either, and A stays the action bar although it has left the screen. I want the class to let go: clear the field, pass null to setSupportActionBar, and give the title to the window with setTitle. With "Triangles" on A, the activity's title becomes "Triangles", and a fresh toolbar in a third layout picks that up on installation. No bar appears on the plain layout, because the window's own was switched off for the first one. The subtitle and the display options do not survive this detour, which seems acceptable since there is no bar to hold them.

One effect reaches subclasses: the toolbar field is protected, and it now changes with the content and can go back to null. A screen that swaps to a plain layout and then still uses the field would fail where it formerly touched a detached view; whether any does has to be checked. A navigation listener that a screen set on the old toolbar is not carried either, since Toolbar offers no way to read it, so the new one gets the usual back behaviour.

Screens that set their content once follow the same path as today. On the first toolbar there is no previous bar, so only the up arrow is enabled and nothing is carried. The puzzle and drawing screens set a title along with their content and need no change. A first layout without a toolbar reaches the release step with the field null, and that step does nothing.

Tests should set two layouts with toolbars and check that the second is the one in the field, carries title and subtitle, and goes back when its arrow is clicked. Others should cover an arrow turned off before the swap, a declared title in the second layout when the screen chose none, and toolbar, plain, toolbar in sequence with the title intact. One more should start from a theme with a window action bar and a plain layout, then set a layout with a toolbar, and see no exception.

@@ -2,12 +2,17 @@
  * Base of the app's screens. When the content view holds a Toolbar with the id toolbar (most
  * layouts include @layout/toolbar), that toolbar becomes the action bar: it shows the title given
  * to setToolbarTitle and an up arrow that acts like the back key. For that the window's own action
- * bar is switched off before the content is set. A layout without a toolbar keeps the window's
- * action bar of the theme, and setToolbarTitle sets the title there.
+ * bar is switched off before the content is set. A first layout without a toolbar keeps the
+ * window's action bar of the theme, and setToolbarTitle sets the title there.
+ *
+ * A screen may set its content again. The toolbar of the new layout then takes over as the action
+ * bar, with the title, subtitle and display options of the one before. If the new layout has no
+ * toolbar, the old one is released and its title becomes the window's title.
  */
 package com.mirevik.calc.practice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +23,7 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** The toolbar of the current content that serves as the action bar, or null without one. */
     protected Toolbar toolbar;
 
     @Override
@@ -47,16 +53,52 @@
 
     private void initToolbar() {
         View view = findViewById(R.id.toolbar);
-        if (!(view instanceof Toolbar) || view == toolbar || getSupportActionBar() != null) {
+        if (!(view instanceof Toolbar)) {
+            releaseToolbar();
             return;
         }
+        // An action bar that did not come from here (the window's or the screen's own) stays.
+        if (view == toolbar || (toolbar == null && getSupportActionBar() != null)) {
+            return;
+        }
+        Toolbar previous = toolbar;
+        ActionBar previousBar = previous == null ? null : getSupportActionBar();
+        int previousOptions = previousBar == null ? 0 : previousBar.getDisplayOptions();
         toolbar = (Toolbar) view;
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            if (previousBar != null) {
+                carryOver(previous, previousOptions, actionBar);
+            }
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void carryOver(Toolbar previous, int options, ActionBar actionBar) {
+        actionBar.setDisplayOptions(options);
+        // The activity's own title is no choice of the screen; a title in the new layout beats it.
+        CharSequence title = previous.getTitle();
+        if (title != null && !TextUtils.equals(title, getTitle())) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = previous.getSubtitle();
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private void releaseToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        CharSequence title = toolbar.getTitle();
+        toolbar = null;
+        setSupportActionBar(null);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
